When creating a book list fails, the dialog can leave the user with nothing useful. An empty server message gives a blank prompt or toast. A limit message that arrives after the dialog is closed goes unseen. An old limit prompt stays up through the next attempt. A success reply without a result or id breaks the reply handling and blocks further submits.

Every failed attempt should give readable, current feedback and allow a retry. A success reply without an id should say the outcome is unconfirmed, and must not be reported as created. Server wording still wins when present, and limit notifications to callers stay.

The error reply currently does three things on the main looper: it clears submitting, checks whether the code lies between 31213 and 31220 inclusive, and then either fills promptView and calls onLimitReached, or hands the message to a toast. That split is sound. What is weak is the trust it puts in its inputs: it assumes the message has text, that the dialog is still on screen, and that whatever promptView showed before no longer matters.

The message comes first. Neither branch looks at it before using it. With code 31215 and a null message, the present lines make promptView visible and set its text to null, so the user gets an empty strip where an explanation should be, while the callback is told a limit was reached. With code 500 and an empty message, the toast call receives an empty string, which probably shows as a blank bubble. In both cases the user knows only that the dialog did not close.

I want a default for each branch, because the two failures mean different things. For the limit range the file's own comment already says what happened, so the default is 该分类下书单的数量已达上限. For anything else it is a general request to try again later, with the code in brackets, so code 500 with an empty message becomes 创建书单失败，请稍后重试（500）. The number is worth showing there because it is the only fact left when the server says nothing.

When the server does send text, that text should appear untouched. Code 31215 with the message "limit" puts "limit" in the prompt today and still does afterwards. I treat a message made only of spaces as missing, since it looks just as blank, but I trim only for that test and not for what is displayed.

The second gap is timing. The request is asynchronous, so the user can close the dialog before the reply arrives. A general error is still seen then, because a toast does not depend on the dialog. A limit error is not: its text goes into promptView, which belongs to a window that is gone. The one failure with a specific explanation is the one that vanishes.

For that case I fall back to a toast with the same text. To decide, I ask nameInput whether it is shown. A view reports false once its window is removed, and the input is part of the same inflated content as the prompt. I cannot ask promptView itself before making it visible, because a hidden view always answers false. A separate closed flag would be the alternative, but it would need to be kept right for every way a dialog can be dismissed, and the view already knows.

The onLimitReached call stays as it is in both situations. AddToBookListDialog constructs this dialog, and whatever it does on that notification should not start depending on whether the user was quick with the close button. Only where the text appears changes.

The third gap is the stale prompt. The text watcher hides it only when the name is 15 characters or fewer, and only when the text changes. Suppose a submit returns 31215, the user taps submit again without typing, and the second attempt fails with 500. Today the toast describes the second failure while the prompt still shows the first. The same happens to someone editing a name from 20 characters to 18.

I considered hiding the prompt on every keystroke, but the length condition in the watcher is deliberate and commented, so I leave it alone. Clearing the prompt when a new request really starts is enough: from then on, anything on screen belongs to the current attempt. It has to come after the submitting check, so that a tap ignored during a request has no visible effect. The hiding itself moves into one small method used by both places, and it keeps the null check because the watcher may run before promptView is bound.

The success path has a failure of its own. It reads result.id straight into an int, on whichever thread calls the listener and before anything is posted. If result is null, that line throws; if the id is a null Integer, unboxing throws as well. Nothing after it runs, so submitting stays true, and if the process survives the exception, later taps are silently ignored. I read the value into an Integer instead and let the posted work decide.

What to tell the user there needs care. Calling it a failure would be a guess, since the server reported success and the list may well exist. Calling it a success is no better, because onCreated needs an id and there is none to give. So the text says the creation could not be confirmed and asks the user to refresh before trying again. The dialog stays open and the flag is cleared. A duplicate list remains possible if the user ignores that advice, but a dialog that never responds again is worse.

The default texts would normally belong in string resources, as the success toast does. I keep them as constants in the class so that this stays within one file and does not refer to resource names that may not exist. They are Chinese, like the user-facing wording in the comments; moving them to resources later is simple. The two range bounds become constants too, with the same values and the same inclusive comparison.

I do not wrap the createBookList call in a catch. Nothing in these lines suggests it throws, and a broad catch there could hide programming mistakes. The ordinary success path also keeps its order: hide the prompt, hide the keyboard, dismiss, toast, then the callback with the id.

Tests should pin the boundaries first: 31213 and 31220 reach the prompt and the callback, while 31212 and 31221 only toast. Each branch needs a null, an empty and a spaces-only message, plus one with real text that comes through unchanged. Beyond that, I would check a limit reply after dismissal, which must toast and still notify; a second submit, which must start with the prompt hidden; and a success reply with a null result or a null id, which must leave submitting false and never call onCreated.

@@ -4,7 +4,9 @@
  * submitting flag, and sends the request. Both reply paths post their work to the main looper
  * before touching views. Success hides the keyboard, closes the dialog and passes the new id to
  * the DialogCallback. A limit error keeps the dialog open with the server message shown in
- * promptView; any other error shows a toast.
+ * promptView, or in a toast if the dialog was closed meanwhile; any other error shows a toast.
+ * A blank server message is replaced by a default text. A success reply without an id is
+ * reported as unconfirmed and leaves the dialog open for another try.
  */
 package app.booklist2;
 
@@ -33,6 +35,25 @@
  */
 public class CreateBookListDialog extends CustomDialog {
 
+    /**
+     * First and last error code, both inclusive, that mean a book list limit was reached.
+     */
+    private static final int LIMIT_CODE_FIRST = 31213;
+    private static final int LIMIT_CODE_LAST = 31220;
+
+    /**
+     * Shown for a limit error when the server sends no text of its own.
+     */
+    private static final String DEFAULT_LIMIT_MESSAGE = "该分类下书单的数量已达上限";
+    /**
+     * Shown, followed by the error code, for any other error without server text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "创建书单失败，请稍后重试";
+    /**
+     * Shown when the server reports success but returns no id; the list may or may not exist.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "未能确认书单是否创建成功，请刷新后再试";
+
     public EditText nameInput;
     public View submitButton;
     public String[] options;
@@ -100,10 +121,7 @@
                 // Hides a limit prompt left from a failed submit once the name is 15 characters or
                 // fewer; above 15 the prompt stays as it is.
                 if (nameInput.getText().toString().length() <= 15) {
-                    //隐藏之前的提示文字
-                    if (promptView != null && promptView.getVisibility() == View.VISIBLE) {
-                        promptView.setVisibility(View.GONE);
-                    }
+                    hideLimitPrompt();
                 }
             }
         });
@@ -122,10 +140,13 @@
                     return;
                 }
 
-                // Set before the request and cleared only on error, so taps during a request are
-                // ignored; on success the dialog closes and the flag stays set.
+                // Set before the request and cleared only on error or on a reply without an id, so
+                // taps during a request are ignored; on success the dialog closes and the flag
+                // stays set.
                 if (submitting) {return;}
                 submitting = true;
+                // A prompt from an earlier attempt says nothing about this one.
+                hideLimitPrompt();
 
                 BookListManager.getInstance().createBookList(
                         1,
@@ -135,13 +156,21 @@
                         new BookListManager.CreateBookListListener() {
                             @Override
                             public void onCreateSuccess(app.booklist.IdResult<Integer> result) {
-                                // Copied to a final local so the posted Runnable can use it.
-                                final int bookListId = result.id;
+                                // Copied to a final local so the posted Runnable can use it; null
+                                // when the reply carries no id.
+                                final Integer bookListId = result == null ? null : result.id;
                                 // Posting to the main looper lets the view and toast work run on
                                 // the UI thread whichever thread calls the listener.
                                 new Handler(context.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (bookListId == null) {
+                                            // Without an id there is nothing to hand to the
+                                            // callback, so the user is asked to check instead.
+                                            submitting = false;
+                                            APP.showToast(UNCONFIRMED_MESSAGE);
+                                            return;
+                                        }
                                         promptView.setVisibility(View.GONE);
                                         //隐藏键盘
                                         UiUtil.hideVirtualKeyboard(APP.getAppContext(),
@@ -161,22 +190,7 @@
                                 new Handler(context.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Cleared first so the user can edit the name and submit
-                                        // again after any error.
-                                        submitting = false;
-                                        // Inclusive range: code 31215 shows the message in
-                                        // promptView and reports onLimitReached, while 31221 only
-                                        // shows a toast.
-                                        if (code >= 31213 && code <= 31220) {
-                                            //该分类下书单已达上限
-                                            promptView.setVisibility(View.VISIBLE);
-                                            promptView.setText(message);
-                                            if (callback != null) {
-                                                callback.onLimitReached();
-                                            }
-                                        } else {
-                                            APP.showToast(message);
-                                        }
+                                        showCreateError(code, message);
                                     }
                                 });
                             }
@@ -185,4 +199,58 @@
         });
         setContent(content);
     }
+
+    /**
+     * Reports a failed create request to the user and, for a limit error, to the callback.
+     * Must run on the main thread.
+     */
+    private void showCreateError(int code, String message) {
+        // Cleared first so the user can edit the name and submit again after any error.
+        submitting = false;
+        // Inclusive range: code 31215 shows the limit text and reports onLimitReached, while
+        // 31221 only shows a toast.
+        if (code >= LIMIT_CODE_FIRST && code <= LIMIT_CODE_LAST) {
+            //该分类下书单已达上限
+            showLimitMessage(textOrDefault(message, DEFAULT_LIMIT_MESSAGE));
+            if (callback != null) {
+                callback.onLimitReached();
+            }
+        } else {
+            APP.showToast(textOrDefault(message, DEFAULT_ERROR_MESSAGE + "（" + code + "）"));
+        }
+    }
+
+    /**
+     * Shows the limit text in promptView, or in a toast when the dialog was closed before the
+     * reply came and the prompt could no longer be seen.
+     */
+    private void showLimitMessage(String text) {
+        // nameInput is asked because promptView itself may still be hidden at this point.
+        if (nameInput.isShown()) {
+            promptView.setText(text);
+            promptView.setVisibility(View.VISIBLE);
+        } else {
+            APP.showToast(text);
+        }
+    }
+
+    /**
+     * Hides a prompt left from a failed submit; does nothing while promptView is not bound yet.
+     */
+    private void hideLimitPrompt() {
+        //隐藏之前的提示文字
+        if (promptView != null && promptView.getVisibility() == View.VISIBLE) {
+            promptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the server message unchanged, or the default when it is null or only whitespace.
+     */
+    private static String textOrDefault(String message, String defaultText) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return defaultText;
+        }
+        return message;
+    }
 }
